Renaming a file over FTP is impossible today: the server answers both RNFR and RNTO with "command not supported", so a client that wants to fix a misnamed upload has to download it, store it again under the new name and delete the old one, and it cannot replace the old one in place. Support renaming one entry of the user directory to another name in that same directory. It should follow the usual RNFR-then-RNTO order and obey the same limits as DELE and STOR. The target must not leave the user directory. An existing file must never be overwritten. An RNTO that does not come right after a successful RNFR must be refused.

Today the dispatch in process handles RNFR and RNTO like the other unsupported commands. Each one sends a 500 reply naming the command and ends with onOperationEnd. The server can already create files with STOR, read them with RETR and remove them with DELE, and all three are confined to the user directory. The missing operation is renaming. A client that wants to rename must move the whole file through the data connection twice and then DELE the original. STOR refuses to overwrite an existing file, so such a client must also pick the new name before it removes the old one.

The protocol splits a rename into two control commands. RNFR names the source and gets a 350 reply if the server will accept a destination. RNTO names the destination and gets the final reply. Some state must therefore outlive one call of process, because each call handles exactly one command line. I will keep the source of an accepted RNFR in a private field of the thread. The thread already serves exactly one control connection, so the field belongs to that session and needs no sharing.

The harder question is when that state expires. The RNTO must come right after the RNFR. If a stale source survived a NOOP, a LIST or a failed RNTO, a later RNTO could rename a file the client no longer means. I see two designs. In the first, every branch of the long if-else chain clears the field. That means touching many branches, and anyone who adds a command later will forget it. In the second, the field is taken once, at the top of process, right after onOperationStart. A local renameSource holds it and the field is set back to null. Only the RNFR branch sets the field again, and only the RNTO branch reads the local. With this design every other command, a failed RNFR and every RNTO, successful or not, clear the pending rename, and no other branch has to know about it. An exception in the middle of a command also leaves the field cleared, which is harmless because process returns false and processing stops.

For name handling I follow DELE rather than RETR. DELE trims the argument after the four command letters and rejects an empty result with 500 "invalid pathname.". It keeps only the part after the last '/' unless the name ends in '/'. It needs a non-null user directory and checks containment with isInDirectory before it looks at existence. Both RNFR and RNTO need exactly these steps, so I will put them in one private helper that resolves an argument to a File in the user directory, or sends the matching reply and returns null. The command name goes into the messages, so RNFR and RNTO produce "RNFR: file name not allowed." and "RNTO: file name not allowed." in the same form as "DELE: file name not allowed.". I will leave DELE as it is, because changing its code path would risk its exact replies for no gain. The helper simply repeats its rules. RETR cuts at File.separatorChar, and STOR has no empty-name check. Neither is a better model for commands that change the directory.

RNFR then needs only an existence check on the resolved file. A missing file gets 550 "RNFR: file does not exist.", worded like the DELE message. An existing entry is stored as the pending source and answered with 350. Directories inside the user directory are not refused. DELE does not refuse them either, and a rename keeps the entry in the same directory, so confinement still holds.

RNTO first checks the local renameSource. If it is null, the client skipped RNFR, sent something in between, or its RNFR failed, and the reply is 503, the protocol's code for a bad command sequence. This check comes before the argument is parsed, so an RNTO with no argument and no pending source gets 503 and not 500. That is the more useful message, because the sequence is the real error. Next the destination goes through the same helper, so "..", "." and empty names are refused by isInDirectory or by the empty check. Any path prefix is cut off, so the destination always lands in the user directory. A destination that already exists is refused with 550. This matches STOR, which never overwrites and answers "File exists in that location.". Without the check, File.renameTo could replace the target on platforms where the underlying rename does that. Finally renameTo does the work. A false result becomes 550 "RNTO: could not rename file.", and success becomes 250 "RNTO: command successful.".

I keep the logic for the second step in its own small method, renameEntry, for two reasons. The RNFR and RNTO branches in the chain then stay as short as their neighbours. The method can also use early returns, which the nested if-else style inside process makes awkward.

Here is an example. A client sends "RNFR a.txt" and then "RNTO b.txt" while a.txt exists in the user directory and b.txt does not. Today it gets 500 "RNFR: command not supported." and then 500 "RNTO: command not supported.", and nothing changes on disk. With the new code it gets 350 for RNFR and 250 for RNTO, and the file is now b.txt. Now take "RNFR a.txt", "NOOP", "RNTO b.txt". The replies are 350, then 200 from NOOP, and then 503, because NOOP used up the pending rename at the top of process. a.txt keeps its name.

A second example is "RNFR a.txt" followed by "RNTO pub/../b.txt". The destination is cut after its last '/', so it becomes b.txt in the user directory and the rename succeeds. "RNTO .." instead becomes File(dir, ".."). isInDirectory rejects the name "..", and the reply is 553 "RNTO: file name not allowed.". An RNTO with the same name as the source finds the target existing and gets 550. On a case-insensitive file system, renaming a.txt to A.txt is refused the same way. That is conservative but consistent with the no-overwrite rule.

Some edge cases need thought. The source may vanish between RNFR and RNTO, for example through a DELE on another session. renameTo then returns false and the client gets 550, not an exception. host.getUserDirectory may return null at RNTO time even though RNFR succeeded. The helper then answers "User directory not permitted." as the other file commands do. Rename gets no session-type check such as the isInboundOrClientOutbound test on STOR, because DELE, the other command that changes the directory, has none. I follow DELE's permission model rather than inventing a new one.

Nothing else in the dispatch changes. Every other command keeps its reply, and RNFR and RNTO still reach onOperationEnd like every handled command. QUIT still returns false without it. FtpSession builds the thread with new FtpServerThread(this), and that constructor and the class's visible surface stay the same. The file header states the contract of each command group, so I will add a sentence there about the rename pair. No existing comment becomes false, because the comments on DELE, STOR and isInDirectory describe behaviour that stays as it is.

Tests should pin down the following. A successful pair gives 350 and then 250, and the file is renamed. RNTO without RNFR gives 503, and so does RNTO after an intervening command or after a failed RNFR. RNFR on a missing file gives 550 and leaves nothing pending. RNTO onto an existing file gives 550, and both files stay untouched. ".." and "." as source or target give 553. A path prefix in the destination still places the file in the user directory. Each RNFR allows only one RNTO: a second RNTO right after a successful rename gives 503.

@@ -6,6 +6,8 @@
  * finally block. File commands are confined to the single user directory: a name is cut to its
  * last path segment and must pass isInDirectory before any file is touched. preprocess requires
  * the session transport to wrap a RawConnection and derives the flux limit from its pending count.
+ * RNFR marks an existing entry of the user directory and only the command right after it may be
+ * RNTO, which renames that entry inside the same directory and never replaces an existing file.
  */
 package com.zalrelia.ftp.transfer;
 
@@ -34,6 +36,10 @@
 
 public final class FtpServerThread extends FtpSessionThread
 {
+    // source accepted by the last RNFR; it is taken at the start of every command, so it only
+    // survives until the very next command line.
+    private File pendingRename;
+
     public FtpServerThread(FtpSession owner)
     {
         super(owner);
@@ -263,6 +269,11 @@
             // onOperationStart pairs with onOperationEnd at the end of the try, which is reached
             // only when the command completes without an exception and is not QUIT.
             host.onOperationStart();
+
+            // A pending RNFR is valid for the next command only: it is taken here for RNTO, and
+            // only a successful RNFR sets it again for the following line.
+            File renameSource = this.pendingRename;
+            this.pendingRename = null;
 
             // Matching is by case-sensitive prefix, so a lowercase command falls through to
             // "command not understood", while trailing letters still match, e.g. LISTX runs LIST.
@@ -447,9 +458,25 @@
             else if (strLine.startsWith("RMD"))
                 host.sendReply(500, "RMD: command not supported.");
             else if (strLine.startsWith("RNFR"))
-                host.sendReply(500, "RNFR: command not supported.");
+            {
+                // The source is resolved like a DELE argument; resolveEntry replies itself when
+                // it returns null.
+                File file = this.resolveEntry("RNFR", strLine.substring(4).trim());
+                if (file != null)
+                {
+                    if (!file.exists())
+                    {
+                        host.sendReply(550, "RNFR: file does not exist.");
+                    }
+                    else
+                    {
+                        this.pendingRename = file;
+                        host.sendReply(350, "RNFR: file exists, ready for destination name.");
+                    }
+                }
+            }
             else if (strLine.startsWith("RNTO"))
-                host.sendReply(500, "RNTO: command not supported.");
+                this.renameEntry(renameSource, strLine.substring(4).trim());
             else if (strLine.startsWith("SITE"))
                 host.sendReply(500, "SITE: command not supported.");
             else if (strLine.startsWith("SMNT"))
@@ -543,6 +570,69 @@
     }
 
     //-------------------------------------------------------------------------
+    // resolve a command argument to an entry of the user directory; on failure the reply is sent
+    // here and null is returned.
+    //-------------------------------------------------------------------------
+    private File resolveEntry(String command, String name) throws ConnectionException, IOException
+    {
+        if (name == null || name.length() <= 0)
+        {
+            host.sendReply(500, command + ": invalid pathname.");
+            return null;
+        }
+        // Same rule as DELE: only the last segment after '/' is kept, unless the name ends in '/'.
+        int pos = name.lastIndexOf('/');
+        if (pos >= 0 && pos + 1 < name.length())
+            name = name.substring(pos + 1);
+        File dir = host.getUserDirectory();
+        if (null == dir)
+        {
+            host.sendReply(500, "User directory not permitted.");
+            return null;
+        }
+        File file = new File(dir, name);
+        if (!isInDirectory(dir.getPath(), file))
+        {
+            host.sendReply(553, command + ": file name not allowed.");
+            return null;
+        }
+        return file;
+    }
+
+    //-------------------------------------------------------------------------
+    // RNTO: rename the entry accepted by the preceding RNFR.
+    //-------------------------------------------------------------------------
+    private void renameEntry(File source, String name) throws ConnectionException, IOException
+    {
+        // The sequence is checked first, so an RNTO without a directly preceding RNFR gets 503
+        // whatever its argument.
+        if (source == null)
+        {
+            host.sendReply(503, "RNTO: bad sequence of commands, RNFR required.");
+            return;
+        }
+        File target = this.resolveEntry("RNTO", name);
+        if (target == null)
+        {
+            return;
+        }
+        // As with STOR, an existing file is never replaced.
+        if (target.exists())
+        {
+            host.sendReply(550, "RNTO: file exists in that location.");
+            return;
+        }
+        if (!source.renameTo(target))
+        {
+            host.sendReply(550, "RNTO: could not rename file.");
+        }
+        else
+        {
+            host.sendReply(250, "RNTO: command successful.");
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // check that the given file is a direct entry of the given directory.
     //-------------------------------------------------------------------------
     private static boolean isInDirectory(String directory, File file)
